The device list shows devices in whatever order the server returns them, so offline devices can sit above reachable ones and must be scrolled past. Reachable devices (online or controlled) should appear first, with each group otherwise in its original order.

Today `showBindingList` assigns the incoming `products` straight to `mList` and hands that list to `adapter.setNewData`. The screen therefore shows exactly the order the presenter delivers. The click listener only lets through devices whose net status is `GizDeviceOnline` or `GizDeviceControlled`. Every other status just shows the offline toast, so any non-reachable device listed first is in the user's way.

I want to reorder the list once, where it arrives, and not in the adapter or the presenter. The reason is that `mList` and the adapter must stay the same list. The item click indexes `mList.get(position)` directly, so sorting only the adapter's copy would open the wrong device. I sort a fresh `ArrayList` copy of `products`. The presenter's list may be shared or unmodifiable, and I don't want to mutate it. I then assign that copy to `mList` and pass it to `setNewData` as before.

The comparator gives 0 to online or controlled devices and 1 to everything else. It uses the same two statuses the click listener treats as usable, so "first" means "tappable". `Collections.sort` is stable, so within each group the server's order is kept. A refresh that changes no statuses therefore doesn't shuffle the rows.

If `products` is null I skip sorting and keep today's behaviour of passing it through unchanged. The presenter probably never sends null, but copying would throw where the old lines did not. An empty list stays empty and the empty view still shows.

Example: the server returns [A offline, B online, C controlled, D offline]. Today the rows read A, B, C, D, and tapping row 0 shows the offline toast. With the sort the rows read B, C, A, D, and tapping row 0 subscribes to B. A list of all-online devices comes out unchanged.

A test should pin down three things: the grouping, the stability within each group, and that `mList.get(position)` matches the row shown.

@@ -34,6 +34,9 @@
 import com.gizwits.gizwifisdk.api.GizWifiDevice;
 import com.gizwits.gizwifisdk.enumration.GizWifiDeviceNetStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeviceProductActivity extends BaseRefreshActivity<DeviceProductPresenter, GizDevice> implements DeviceProductContract.DeviceProductView {
@@ -129,8 +132,25 @@
         DialogLoding.cancel();
         DialogLoding.cancelConnet();
         mRefresh.setRefreshing(false);
+        // Reachable devices (online or controlled) are listed first. The sort is stable, so each
+        // group keeps the order the server returned.
+        List<GizDevice> sorted = products;
+        if (products != null) {
+            sorted = new ArrayList<>(products);
+            Collections.sort(sorted, new Comparator<GizDevice>() {
+                @Override
+                public int compare(GizDevice a, GizDevice b) {
+                    return Integer.compare(rank(a), rank(b));
+                }
+
+                private int rank(GizDevice device) {
+                    GizWifiDeviceNetStatus status = device.getNetStatus();
+                    return status == GizWifiDeviceNetStatus.GizDeviceOnline || status == GizWifiDeviceNetStatus.GizDeviceControlled ? 0 : 1;
+                }
+            });
+        }
         // mList is reassigned before setNewData so that item clicks index the list now on screen.
-        mList = products;
+        mList = sorted;
         adapter.setNewData(mList);
     }
 
